Once a refresh of the appliances table has started, its background loading cannot be called off, and nothing outside the panel can tell whether it is still going on. With many or slow appliances, a screen that no longer needs the rows still waits on every fetch.

Please let callers abandon the loading with `stopLoadingAppliances()` and ask about it with `isLoadingAppliances()`. Changes should also be announced as a bound property named `loadingAppliances`, so a screen can show a busy hint. Rows already filled stay filled, a later refresh loads everything again, and refreshes nobody stops fill the table as today.

The private `doRefresh` starts an anonymous `Thread` that walks the whole executor list, asks `DataFortManager` for each appliance's `DataFort`, and queues `refreshDataFort` on the event thread for every one. The loop's only bound is `idx<executors.size()`. The thread is created and started on the spot, and no reference to it is kept, so nobody can reach it afterwards, neither to end it nor to ask whether it has finished.

That matters because the fetches run one after another and probably involve talking to each appliance, so their total time grows with the list. A screen that has moved on still pays for all of them, and a screen that is still open cannot distinguish a row that is not loaded yet from one that will stay as it is. What I need is a way to say stop, a way to ask, and a notification, all centred on this background load.

For stopping, the obvious alternative is to keep the `Thread` and interrupt it. I don't want that: an interrupt lands in the middle of whatever the fetch is doing, and I would have to check how the session code reacts to it. It could leave a shared session in a bad state. A cooperative check between appliances is slower to take effect by at most one fetch, but it never disturbs a fetch under way.

A single boolean flag would be the simplest cooperative check, but it breaks down when a refresh follows a stop. The new refresh would have to clear the flag, and an old thread still busy with its fetch would then see it cleared and carry on. A counter avoids this. `stopCount` goes up with each stop, each load remembers the value it started with, and it runs only while the two are equal. A load that was stopped can never come back to life, and a load started after the stop has the new value and runs normally.

The check has to stand in two places. The loop condition keeps the next fetch from starting, but a stop can also arrive while an appliance is being fetched or while its `Runnable` waits in the event queue. So the `Runnable` compares again just before it calls `refreshDataFort`. When the stop is made on the event thread, no row of an earlier refresh is filled after the call returns. From another thread, a row being installed at that very moment may still complete, which is harmless.

Take five executors, with the first two rows filled and the third appliance being fetched when the user leaves the screen. Today the loop goes on through `idx` 3 and 4 and five calls of `refreshDataFort` are queued in all. With the counter, the load holds 0 and the stop raises `stopCount` to 1. The third fetch finishes, its queued `Runnable` sees 0 against 1 and does nothing, and the loop ends before `idx` 3. Rows one and two keep what they have, and the fourth and fifth appliances are never contacted by this load.

For the question whether loading is going on, I count active loads rather than keep a flag, since two refreshes can overlap: nothing in the present code makes the second wait for the first one's thread. I also considered letting a new refresh cancel the previous one, but a panel refreshed more often than a full pass takes would then never reach its last rows. So overlapping loads continue side by side as they do now, and a stop covers all loads begun before it.

The end of a load must be counted at the right moment. If the thread lowered the count itself, `isLoadingAppliances()` could return false while the last row was still waiting in the queue. I therefore queue `endLoad` from the thread, behind the last row, so a listener told that loading is over finds every row of that load already handled. This sits in a `finally` block, because an exception thrown by a fetch ends the thread today, and without that block the panel would claim to be loading for ever. The exception itself still travels on as it does now.

The property fires only on the transitions from zero to one and from one to zero. The rise may be noticed on whatever thread calls the refresh, so its notification is queued on the event thread, before the background thread starts; the fall already happens on the event thread and fires directly. Both notifications therefore arrive there in order. An empty executor list gives a short true followed by false, which is honest and needs no special case. With two overlapping loads the count goes to 2 and back, and listeners hear one true and one false.

Initialisation needs care. The constructor hands the executors to `super`, and the superclass constructor may well call an overridden refresh before this class's field initializers run. An instance lock would still be null then, and an initializer written as zero would wipe out a load already counted. So the lock is static and the counters carry no initializers. I also avoid locking on the panel itself: `doRefresh` is synchronized, and if it runs for long on another thread, a stop or an end of load on the event thread would hang behind it. The lock of my own is held only for a counter step and, when the count leaves zero, for queuing the notification.

Existing callers need no change. `CoreContentManager` sets the executors and calls `doRefresh(true)`, and still gets every row filled as long as nobody stops the load. `GMController` calls `refreshDataFort` directly, and that call is not subject to the stop, which is right, because it delivers data someone already holds. The comments describing the background load do need a word about stopping, since they promise every appliance unconditionally.

A test should use a fetch it can hold open. It should stop during the second of three appliances, release the fetch, and check that only the first row is filled and the third is never requested. It should then refresh again and see all three filled. Beyond that I would pin down that the property reports true once and false once for two overlapping refreshes, that the false comes after the last row, and that a fetch which throws still brings `isLoadingAppliances()` back to false.

@@ -4,7 +4,8 @@
  * list to GenericTablePanel. doRefresh lets the superclass refresh the table, sets the row height,
  * then starts one thread that fetches each appliance's DataFort and FieldsProxy in turn. For each
  * appliance it queues refreshDataFort on the event thread, which finds the row by host name and
- * installs the proxy.
+ * installs the proxy. stopLoadingAppliances abandons the appliances not loaded yet, and the bound
+ * property loadingAppliances tells whether such a thread still has rows to deliver.
  */
 package com.brilevel.coreui.generic;
 
@@ -22,6 +23,15 @@
 import javax.swing.SwingUtilities;
 
 public class AppliancesTablePanel extends GenericTablePanel {
+	/** Bound boolean property, true while rows are still being loaded in the background. */
+	public static final String LOADING_PROPERTY = "loadingAppliances";
+
+	// Static because the superclass constructor may already start a refresh. The counters have no
+	// initializers for the same reason: those would run afterwards and reset them.
+	private static final Object LOAD_LOCK = new Object();
+	private volatile int activeLoads;
+	private volatile int stopCount;
+
 	public AppliancesTablePanel(ProgressListener pl, List executors, List headers) {
 		super(pl, executors, headers);
 		
@@ -78,14 +88,31 @@
 	
 	/**
 	 * Each appliance is loaded on a new background thread; refreshDataFort then updates the table
-	 * on the event thread. More than one executor switches the proxy to multi-appliance mode.
+	 * on the event thread. More than one executor switches the proxy to multi-appliance mode. The
+	 * thread gives up before the next appliance once stopLoadingAppliances has been called.
 	 */
 	private synchronized void doRefresh(final List executors) {
 		
+		final int stopsAtStart = beginLoad();
 		new Thread() {
 			public void run()
 			{
-				for (int idx=0; idx<executors.size(); idx++)
+				try {
+					loadAppliances();
+				}
+				finally {
+					// Queued behind the last row, so the load counts as active until that is done.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							endLoad();
+						}
+					});
+				}
+			}
+
+			private void loadAppliances()
+			{
+				for (int idx=0; idx<executors.size() && stopsAtStart == stopCount; idx++)
 				{
 					GenericExecutor chassis = (GenericExecutor)executors.get(idx);
 						final DataFort dfDataFort = DataFortManager.getInstance().getDataFort(chassis);
@@ -95,12 +122,62 @@
 					// order.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							refreshDataFort(dfDataFort, fp);
+							// A stop may have come in since this appliance's fetch began.
+							if (stopsAtStart == stopCount) {
+								refreshDataFort(dfDataFort, fp);
+							}
 						}
 					});
 				}
 			}
 			}.start();
+	}
+
+	/**
+	 * Abandons the background loading of every refresh started so far. A fetch already under way
+	 * runs to its end, but its result is dropped. Rows already filled are left alone, and a later
+	 * doRefresh loads all appliances again.
+	 */
+	public void stopLoadingAppliances()
+	{
+		synchronized (LOAD_LOCK) {
+			stopCount++;
+		}
+	}
+
+	/**
+	 * A stopped load still counts until its current fetch has ended.
+	 */
+	public boolean isLoadingAppliances()
+	{
+		return activeLoads > 0;
+	}
+
+	/** Returns the stop count that the new load has to compare with. */
+	private int beginLoad()
+	{
+		synchronized (LOAD_LOCK) {
+			if (activeLoads++ == 0) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						firePropertyChange(LOADING_PROPERTY, false, true);
+					}
+				});
+			}
+			return stopCount;
+		}
+	}
+
+	/** Called on the event thread. */
+	private void endLoad()
+	{
+		boolean last;
+		synchronized (LOAD_LOCK) {
+			last = --activeLoads == 0;
+		}
+		if (last) {
+			firePropertyChange(LOADING_PROPERTY, true, false);
+		}
 	}
 
 	private int getApplianceColumn(GenericTableModel tm)
